The writer turns Strings, StringBuffers and char arrays into bytes with whatever default charset the client's platform happens to have. The same message therefore reaches the stream as different bytes on different machines: anything outside plain ASCII, such as accented letters or the euro sign, may come out in a form the receiving side does not expect. Callers need a way to choose the text encoding when they create the writer. Existing code that creates it with only a stream must behave exactly as it does now. Raw byte and Binary output must stay untouched.

Today the only constructor builds its character writer with new OutputStreamWriter(os), so every text branch of write encodes with the JVM's default charset. The header comment says this outright. Byte arrays and Binary values bypass the writer and go to os directly, so only the text path depends on the platform. That is the gap: a client on one machine and a client on another send different bytes for the same String, and nothing lets a caller pin the encoding down.

Take the String "é". On a platform whose default is UTF-8 the present code sends the two bytes C3 A9. On one whose default is ISO-8859-1 it sends the single byte E9. With a UTF-8 charset chosen explicitly, the new code sends C3 A9 on both. Likewise "€" comes out as 0x80 under a windows-1252 default but as E2 82 AC when UTF-8 is requested. Plain ASCII text such as "abc" gives 61 62 63 whichever ASCII-compatible charset is chosen, so callers that only ever send ASCII see no difference among those charsets, though UTF-16 would give other bytes.

I want the choice made once, at construction, because the writer is built once and reused for every write. I add a second constructor that takes the stream and a java.nio.charset.Charset. The old single-argument constructor stays and delegates to it with null, and a null charset resolves to Charset.defaultCharset(). That is the same charset OutputStreamWriter(os) uses internally, so the old path behaves exactly as before. The callers I know of only do new StreamOutputWriter(os), then write and close, so they keep compiling and keep producing the same bytes.

I take a Charset object rather than a charset name on purpose. A String name would force me to deal with unknown or illegal names, either by letting IllegalCharsetNameException or UnsupportedCharsetException escape unchecked, or by turning them into a TransformException. The second option would need a new message code in the client resources, which I would rather not invent here. With a Charset object, the caller resolves the name and handles that failure themselves. The OutputStreamWriter constructor that takes a Charset throws no checked exception, so the constructor signature stays clean.

The resolved charset goes into a field, and a small getter exposes it. A caller or a test can then ask which encoding is really in effect, including when null or nothing was passed. OutputStreamWriter.getEncoding() would return a historical name string rather than the Charset, so keeping the Charset itself is simpler and more precise. The field is never null once construction finishes.

The write method itself does not change. The text branches still call writer.write followed by writer.flush, and the byte branches still write to os and flush. The ordering promise in the comment on the writer field still holds, and bytes and Binary are never re-encoded whatever charset is set. The Charset-based OutputStreamWriter constructor replaces malformed and unmappable input, just as the default one does. So a character the chosen charset cannot represent still becomes that charset's replacement bytes instead of raising an IOException. That keeps the CLNT103 path exactly as it is now.

Besides the new constructor, field and getter, I need the java.nio.charset.Charset import. The header comment also has to change, since "using the platform default charset" becomes false once a charset can be supplied. The close method keeps closing only os. Every text write has already flushed through the writer, so no buffered text is lost regardless of encoding.

A test should write "é" through a writer built with UTF-8 into a ByteArrayOutputStream and expect C3 A9. It should then build one with ISO-8859-1 and expect E9. A writer built with the single-argument constructor, and one built with a null charset, should both report Charset.defaultCharset() from the getter. A byte array written through a writer with a non-default charset should come out byte for byte unchanged. Interleaved String and byte[] writes should still appear in call order.

@@ -1,8 +1,9 @@
 /*
  * Writes one message object to an OutputStream, choosing bytes or text by the object's runtime
  * type. Byte arrays and Binary go straight to the stream; char arrays, Strings and StringBuffers
- * go through a character writer using the platform default charset; a RawMessage is unwrapped
- * first. Every successful write is flushed, and I/O failures surface as TransformException.
+ * go through a character writer using the charset given at construction, or the platform default
+ * charset when none is given; a RawMessage is unwrapped first. Every successful write is flushed,
+ * and I/O failures surface as TransformException.
  */
 package com.ixnodor.transform.runtime.external.client;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class StreamOutputWriter {
     
@@ -24,8 +26,27 @@
     Writer writer;
     OutputStream os;
 
+    /**
+     * Charset used to encode char arrays, Strings and StringBuffers; never null.
+     */
+    Charset charset;
+
+    /**
+     * Creates a writer that encodes text with the platform default charset.
+     */
     public StreamOutputWriter (OutputStream os) {
-        writer = new OutputStreamWriter(os);
+        this(os, null);
+    }
+
+    /**
+     * Creates a writer that encodes text with the given charset, so that the bytes sent for a
+     * String do not depend on the platform the client runs on. A null charset selects the
+     * platform default charset, as the single-argument constructor does. Byte arrays and Binary
+     * values are written unchanged whatever the charset.
+     */
+    public StreamOutputWriter (OutputStream os, Charset charset) {
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
+        writer = new OutputStreamWriter(os, this.charset);
         this.os = os;
     }
 
@@ -71,4 +92,12 @@
             throw te;
         }
     }
+
+    /**
+     * Returns the charset used to encode text data; the platform default charset unless another
+     * one was given at construction.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 }
